Lists grouped by date (a category or a search by title) lose their shape once older posts arrive. Rows brought in by endless scrolling are appended without any date header, all with the same middle-of-group style, so a "yesterday" post sits inside the "today" group and the group that used to end the list is never closed. The list built from the database has a related flaw: the last row of the list is sometimes styled as a middle row instead of closing its group. Appended and rebuilt date lists should look exactly like a freshly built one.

A category list, or any list reached through a non-empty title, is built by getListObjectList. It walks the stored rows in order and puts a date-title string into the adapter before each run of rows that share a title date. Within a run it marks the first row NORMALS, middle rows NORMALB, and the row that ends the run NORMALF. To decide between the last two, it compares the current row's date with the next row's date and keeps that next date in a local, nextTitleDate, which lives outside the loop.

The first problem is in that lookahead. At the last index there is no next row, so the lookahead is skipped and nextTitleDate keeps whatever it held from the previous pass. When the last lookahead landed on a row of the same run, that value is the current row's own date. The comparison then says "same date follows" and the last row of the whole list is marked NORMALB, a middle row with nothing after it. With date titles A, A, B, B the present code gives header A, NORMALS, NORMALF, header B, NORMALS, NORMALB. The last B row should be NORMALF. Only a list ending in a run of two or more hits this. A, A happens to work because nextTitleDate is still at its initial value.

The second problem is bigger. After building a category list, getListByCatTitle calls loadMore, and endless scrolling calls it again. Older posts come back through the broadcast handled in mIntentReceiver with status "before". That branch sets every row to NORMALB and appends it to items and to the adapter. It never adds a date header and never adjusts the row that used to end the list. So in a date-grouped list the newly loaded older posts all look like middle rows of whatever group happened to be last, regardless of their dates.

I could fix this by rebuilding the whole grouped list on every arrival, calling getListObjectList over all of items and repopulating the adapter. That throws away the scroll position mid-scroll, costs a full rebuild per row, and would need the items cast to News even though items can hold other objects. Appending incrementally in the same shape is cheaper and matches how rows already arrive one at a time.

To append correctly, the fragment has to know whether the current list is date-grouped at all. The same "before" broadcast also reaches the main list, which is grouped by category and built by getMainObjectList, and it may reach search and single-post results. Those should keep today's flat append. I am introducing a boolean field that getListByCatTitle sets from the same condition it uses to choose getListObjectList over getMainObjectList, namely a non-empty title. updateSearch and updatePost clear it, because they empty the list and fill it with ungrouped results. Bookmarks also count as date-grouped because they go through getListObjectList. They never trigger loadMore, so for them the flag is harmless.

The receiver then routes a "before" row to a new helper when the flag is set, and otherwise keeps the existing NORMALB append. The top-insert branch for every other status stays as it is, because newer posts only come from updateNews, and onRefresh restores the main list before calling it.

The helper looks backward through items for the last News, using instanceof rather than a blind cast, since items can hold a Weather object. It computes the title dates of that row and of the new row with RelativeDate, the same way getListObjectList does. If there is no previous row, or the dates differ, the new row starts a run. A date header goes in first, the new row becomes NORMALS, and a previous NORMALB becomes NORMALF because it now ends its own run. A previous NORMALS is left alone, since a single-row run is NORMALS in the built list too. If the dates match, the new row becomes NORMALF, the new end of the run, and a previous NORMALF drops to NORMALB. A previous NORMALS stays the head of the run. The "no previous row" case is checked explicitly, so nothing depends on what the date title of a missing row would be.

The header and row go to the adapter through addAll with a List<Object>, the same call getListByCatTitle uses to put header strings and rows into the adapter. I append rather than inserting at a position because I cannot be sure how the adapter accounts for its footer. Retyping the previous row changes a News object that the adapter probably shares with items, since both are filled from the same list. Its card still has to be bound again, so I call notifyDataSetChanged, which every RecyclerView adapter has. A targeted notifyItemChanged would need the adapter position of that row, and with headers, nested lists and a footer in play I would rather not compute it.

For the lookahead fix, I replace the stale nextTitleDate with a per-row decision. A row closes its run when it is the last row of the list, or when the next row's title date differs. With A, A, B, B the new code gives NORMALS, NORMALF, NORMALS, NORMALF. A, A, A, B still gives NORMALS, NORMALB, NORMALF, NORMALS, as the method's documentation describes. The outer variable goes away, and the comment that described reusing the previous pass's value is rewritten to state the new rule.

Here is a concrete append. A category list shows date title A with rows 120 (NORMALS) and 119 (NORMALF). Endless scrolling then delivers 118 dated A and 117 dated B. Today 118 and 117 are both appended as NORMALB with no header, and 119 keeps its closing style in the middle of the run. With the change, 118 turns 119 into NORMALB and is itself NORMALF. Then 117 adds a header for B and becomes NORMALS, and 118 stays NORMALF. The result is identical to what getListObjectList would build from all four rows.

Some edge cases. If the list was empty when the first "before" row arrives, the helper finds no previous row, adds a header and marks the row NORMALS. In the main list, in search results and in single posts, the flag is false and behaviour is unchanged. items still receives every row, in the same order as before, so getFirstId and getLastId keep returning the same ids. That matters for the next loadMore, which asks for posts before getLastId.

A test should pin several things. After getListByCatTitle on a category title with rows spanning two dates, the final row's type is NORMALF, including the A, A, B, B shape. Feeding the receiver two "before" rows, one on the last date and one on an older date, should yield one new header string and the retyped previous row. And in the main list a "before" row should still arrive as plain NORMALB.

@@ -68,6 +68,11 @@
      * to the app title.
      */
     private Category myCategory;
+    /**
+     * True while the shown list is grouped by date (built by getListObjectList), so older rows
+     * that arrive later are appended with date headers in the same shape.
+     */
+    private boolean dateGroupedList = false;
 
     private SwipeRefreshLayout swipeContainer;
 
@@ -499,6 +504,9 @@
 
     // Fetch a post by its link from the server
     private void updatePost(String link) {
+        // A single post is not grouped by date
+        dateGroupedList = false;
+
         // Clear all items
         latestNewsAdapter.clearData();
         items.clear();
@@ -518,6 +526,8 @@
     }
 
     private void updateSearch(String query) {
+        // Search results are not grouped by date
+        dateGroupedList = false;
 
         // Clear all items
         latestNewsAdapter.clearData();
@@ -673,9 +683,13 @@
                         intent.getStringExtra("content"), intent.getStringExtra("link"), intent.getStringExtra("imageURL"),
                         intent.getStringExtra("bookmark"), "0");
                 String status = intent.getStringExtra("status");
-                // "before" rows are older, so they are added at the end. Any other status inserts
-                // the row at the top of both lists and scrolls up to show it.
-                if (status.equals("before")) {
+                // "before" rows are older, so they are added at the end; in a list grouped by date
+                // they get a date header and close their run like a freshly built list. Any other
+                // status inserts the row at the top of both lists and scrolls up to show it.
+                if (status.equals("before") && dateGroupedList) {
+                    appendToDateList(news);
+                }
+                else if (status.equals("before")) {
                     news.type = latestNewsAdapter.NORMALB;
                     items.add(news);
                     latestNewsAdapter.add(news);
@@ -749,7 +763,8 @@
 
         latestNewsAdapter.clearData();
         // An empty title shows the main list grouped by category, otherwise a list grouped by date
-        listObject = catTitle.equals("") ? getMainObjectList(list) : getListObjectList(list);
+        dateGroupedList = !catTitle.equals("");
+        listObject = dateGroupedList ? getListObjectList(list) : getMainObjectList(list);
         latestNewsAdapter.addAll(listObject);
 
         // Posted so the scroll happens after the adapter's new rows are laid out.
@@ -842,7 +857,6 @@
         RelativeDate relativeDate = new RelativeDate(getContext());
 
         String prevTitleDate = "";
-        String nextTitleDate = "";
         for (int i = 0; i < news.size(); i++) {
             String titleDate = relativeDate.getTitleDate(news.get(i).dateTime);
             if (!titleDate.equals(prevTitleDate)) {
@@ -850,13 +864,11 @@
                 news.get(i).type = latestNewsAdapter.NORMALS;
                 prevTitleDate = titleDate;
             } else {
-                // The next row's date title decides whether this row closes its run (NORMALF) or
-                // sits in the middle (NORMALB). At the last index the value from the previous pass
-                // is reused.
-                if (i + 1 < news.size()) {
-                    nextTitleDate = relativeDate.getTitleDate(news.get(i + 1).dateTime);
-                }
-                if (!nextTitleDate.equals(titleDate)) {
+                // This row closes its run (NORMALF) when it is the last row of the list or the
+                // next row has another date title; otherwise it sits in the middle (NORMALB).
+                boolean closesRun = i + 1 >= news.size()
+                        || !relativeDate.getTitleDate(news.get(i + 1).dateTime).equals(titleDate);
+                if (closesRun) {
                     news.get(i).type = latestNewsAdapter.NORMALF;
                 } else {
                     news.get(i).type = latestNewsAdapter.NORMALB;
@@ -865,6 +877,45 @@
             list.add(news.get(i));
         }
         return list;
+    }
+    /**
+     * Appends an older row to a list grouped by date, in the shape getListObjectList builds: a
+     * date header starts each new run and the row that ends the list closes its run. The row that
+     * ended the list before is retyped when the new row joins or follows its run.
+     */
+    private void appendToDateList(News news) {
+        News prev = null;
+        for (int i = items.size() - 1; i >= 0 && prev == null; i--) {
+            if (items.get(i) instanceof News) {
+                prev = (News) items.get(i);
+            }
+        }
+
+        RelativeDate relativeDate = new RelativeDate(getContext());
+        String titleDate = relativeDate.getTitleDate(news.dateTime);
+
+        List<Object> rows = new ArrayList<>();
+        if (prev == null || !titleDate.equals(relativeDate.getTitleDate(prev.dateTime))) {
+            // A new run: a previous middle row now ends its own run
+            if (prev != null && prev.type == latestNewsAdapter.NORMALB) {
+                prev.type = latestNewsAdapter.NORMALF;
+            }
+            news.type = latestNewsAdapter.NORMALS;
+            rows.add(titleDate);
+        }
+        else {
+            // Same run: the new row closes it, and a previous closing row moves to the middle
+            if (prev.type == latestNewsAdapter.NORMALF) {
+                prev.type = latestNewsAdapter.NORMALB;
+            }
+            news.type = latestNewsAdapter.NORMALF;
+        }
+        rows.add(news);
+
+        items.add(news);
+        latestNewsAdapter.addAll(rows);
+        // The previous row may have changed type, so the cards are bound again
+        latestNewsAdapter.notifyDataSetChanged();
     }
     /**
      * Builds the main page from fixed category titles, in a fixed order. The list passed in only
